The abilities tab tests never check two things. First, that several actions on one ability keep the order they were added in. Second, that pressing Test only tries the ability and does not write it to the held item before Apply. Either could break without any test failing. I want a case that builds a use-triggered holder ability with two actions and pins down both behaviours.

The existing tests cover a single-action ability and a world-action ability. The first builds ON_KILL/AURA with one HEAL action, presses Test, applies, and checks the stored fields. The third adds WEATHER, DAYBREAK and SPARK, but it only looks at their effects on the level after use. Nothing reads `ability.actions()` beyond index 0. So if the editor stored actions in reverse order, every current assertion would still pass. Likewise, the first test presses Test, checks the chat log, and then applies. If Test quietly wrote the draft onto the held item, nothing would notice.

I want one new case that isolates both gaps. The ability is made with Trigger.USE and Shape.HOLDER, because the third test shows those can be clicked directly without a catalogue search. The actions are WEATHER with "thunder" and DAYBREAK with "noon", added through the existing `action` helper. Those arguments are already accepted in the third test, so the argument fields cannot be what makes the new case fail.

Creating an ability and swapping its defaults takes five clicks: "+", the ON_HIT button, the new trigger, the TARGET button, and the new shape. That sequence already appears inline in the third test. I'll put it in a small private helper that takes a Trigger and a Shape. It sits beside `action`, whose job is the same kind of scripted catalogue pick. I leave the existing tests as they are so their flow stays exactly what it is today. The helper is only for the new case.

The test presses Test and ticks twice, mirroring the first test, so any delayed write would have time to happen. It then asserts that `AbilityStorage.read(hand())` is empty. This relies on the held item from `openEditor` starting with no abilities, which is probably true since the no-ability test opens the same editor and sees the none hint. After `apply()` the test expects exactly one ability with USE and HOLDER. The mapped action list must equal `List.of(Action.WEATHER, Action.DAYBREAK)`.

For example, take an editor that reversed actions on save. Today that build passes all three tests, because the third one only checks level state, and weather and day time do not depend on order. With the new case, the mapped list would come out as DAYBREAK, WEATHER, and the equality fails. Now take an editor whose Test button persisted the draft. Before, the first test still passed, because Apply writes the same ability anyway. Now the read after Test returns one ability instead of an empty list, and the case fails at that point. An edge worth noting: if Test itself throws for a use-triggered action, the case fails early rather than hiding it.

@@ -106,6 +106,39 @@
         retype((EditBox) field, argument);
     }
 
+    /** Adds an ability and swaps its default ON_HIT trigger and TARGET shape for the given ones. */
+    private void ability(Trigger trigger, Shape shape) {
+        click(widget("+"));
+        click(widget(t(Trigger.ON_HIT.translationKey())));
+        click(widget(t(trigger.translationKey())));
+        click(widget(t(Shape.TARGET.translationKey())));
+        click(widget(t(shape.translationKey())));
+    }
+
+    /** Actions keep the order they were added in, and Test alone leaves the held item untouched. */
+    @Test
+    void actionsKeepTheirOrderAndTestDoesNotApply() {
+        openEditor();
+        tab("galletor.ui.tab.abilities");
+        ability(Trigger.USE, Shape.HOLDER);
+        action(Action.WEATHER, "thunder");
+        action(Action.DAYBREAK, "noon");
+
+        click(widget(t("galletor.ui.abilities.test")));
+        start.tick(2);
+        // Testing only tries the draft; nothing is stored on the item until Apply.
+        assertTrue(AbilityStorage.read(hand()).isEmpty());
+
+        apply();
+        List<Ability> abilities = AbilityStorage.read(hand());
+        assertEquals(1, abilities.size());
+        Ability ability = abilities.get(0);
+        assertEquals(Trigger.USE, ability.trigger());
+        assertEquals(Shape.HOLDER, ability.shape());
+        assertEquals(List.of(Action.WEATHER, Action.DAYBREAK),
+                ability.actions().stream().map(entry -> entry.action()).toList());
+    }
+
     /** J20: weather, daybreak and a tinted spark set here act on the level when the item is used. */
     @Test
     void worldActionsSetInTheTabChangeTheLevelWhenTheItemIsUsed() {
